The player screen test checks playback as one long chain: play, pause, seek while paused, complete, share. Each step starts from whatever the step before left behind, and several of the screen's promises are never checked. Nothing checks that seeking during playback keeps the track playing from the new spot. Nothing checks that a paused timeline stays still, or that a finished track plays again on the next tap. On the ringtone side, only the refused-then-granted path is covered. A user who has already granted write-settings should get the ringtone set on the first tap, with no detour to the grant screen.

The test class opens PlayerActivity on a small voice.mp3 whose 65-second length is registered with the media player and metadata retriever shadows. The first test, playsPausesSeeksAndShares, runs the whole playback story in one method. It delivers the prepared callback, taps the play button, idles the main looper for 2500 ms and checks the timeline and the current-time text. Then it pauses, moves the seek bar to 30000 through the stop-tracking callback, plays again, invokes completion and shares. The second test covers ringtone with the write-settings op first refused and then allowed.

Because everything is chained, each behaviour is only tested in the one state the chain happens to reach. The seek is only ever done while paused, so "assertEquals(30000, activity.player.getCurrentPosition())" says nothing about what happens when the user drags the bar while the track is playing. That is the more common case on a player screen, and it is where an implementation could easily pause and forget to resume, or resume from the old position. Completion is only checked for the icon it leaves. Nothing taps play afterwards to see that the track actually starts again. Pausing is checked through isPlaying and the icon. Nobody checks that the posted progress updates stop moving the timeline and the current-time label once the player is paused.

The ringtone test covers the harder path: the op is refused, the row is inserted, the grant screen opens, then the second tap succeeds. A user who granted the permission long ago takes a different path. The first tap must set the default and show the toast, and no settings screen should open. That path is only exercised as the second tap of the refused case, after a grant screen has already been started and consumed by getNextStartedActivity. A regression that always opens the grant screen on a first tap would pass today.

I want these as separate test methods rather than more steps appended to the chain. A failure should name the behaviour that broke. And openPlayer already gives every test a fresh provider, file and activity, so new tests cost nothing in setup. I will not split the existing chain apart. It is a useful end-to-end walk, and breaking it up would change the states some of its assertions run in. Every check it makes stays, in the same order.

The new tests repeat the same few gestures the chain uses: deliver MEDIA_PREPARED, tap a view, advance the main looper clock, and seek through the seek bar listener. Writing those inline five times over would bury the intent. So I add small private helpers next to text and icon. prepare wraps invokePreparedListener, and the comment about the shadow needing a nudge moves onto it. tap wraps findViewById(id).performClick(). idleFor takes milliseconds and advances the main looper. seek sets the progress, calls onStopTrackingTouch, idles the looper and returns the SeekBar so a test can keep reading its progress. The chain switches to these helpers for the same calls, so it reads the same way as the new tests. Its assertions and their order do not change. The share click and the ringtone taps in the existing ringtone test stay as they are. I only touch what the new tests share with the chain.

For seeking during playback, the new test prepares, taps play, idles 1000 ms, then seeks to 30000 while still playing. Afterwards the player must still report isPlaying and the button must still show baseline_pause_24. Then it idles 2500 ms. The shadow player's position advances with the looper clock, just as the chain relies on when it expects at least 2400 after 2500 ms. So the player should now sit around 32500. I pin the timeline at no less than 32400, using the same 100 ms slack the chain allows, and the label at "00:32", since 32400 to 32500 truncates to 32 seconds. If the activity paused on seek, the progress would stay at 30000 and the label would read "00:30", so the check has teeth.

For pausing, the test plays for 2500 ms and then pauses. It records getCurrentPosition, idles another 2500 ms, and expects the same position. It also expects the timeline progress to be no more than that position, and the label to still read "00:02". Under the chain, the only things known after the pause are isPlaying false and the play icon. Under the new test, a progress runnable that keeps ticking the bar forward from wall-clock time, or a player that only pretends to pause, would show up.

For completion, the test plays, invokes the completion listener, checks that the icon is back to play, then taps again. It expects isPlaying true and the pause icon. I am relying on the shadow's invokeCompletionListener moving the player into its completed state, from which start is legal. I believe current Robolectric does this, but it is worth checking if the test misbehaves. I deliberately do not assert the position after restarting. The screen probably starts from the beginning, but I do not know that, and the task is only that a finished track is not stuck.

The new ringtone test sets MODE_ALLOWED before the first tap. It expects the "Successfully set ringtone" toast, one row in the media table with _data equal to the song's path and is_ringtone 1, and a default ringtone uri whose last segment is "1". The table is fresh per test, so the first insert gets _id 1, just as the existing test's comment reasons. It also expects no started activity. It then taps a second time and checks that the row count is still one. That mirrors the existing comment that MediaStore refuses the same path twice, so the second tap must reuse the row rather than add one. It also checks that the default still points at _id 1.

Some edge cases need care. The seek helper idles the looper without advancing time, so in the paused chain the position is exactly 30000, as asserted today. In the playing case it is 30000 at that instant too, and time only moves in the later idleFor. getNextStartedActivity consumes the activity it returns. The new ringtone test never has a grant screen started, so a single assertNull at the end covers both taps.

The header comment describes the file as "the first test" and "the second" tapping ringtone twice. With more tests, that wording becomes false. I rewrite it to say that the chain is followed by focused playback tests, and that the ringtone tests cover refused-then-allowed and allowed from the start. The rest of the header stays as it is, including the description of openPlayer.

Nothing outside this class calls into it. The helpers are private, no public names change, and no existing assertion is loosened. The only imports needed are ones the file already has: SeekBar, Looper, Duration, Cursor, AppOpsManager, Process, RingtoneManager and ShadowToast.

@@ -2,9 +2,11 @@
  * Opens PlayerActivity on a 2048-byte voice.mp3 whose 65-second length is given to Robolectric's
  * media player and metadata retriever shadows, so the screen can show times without real audio.
  * The first test runs play, pause, seek, completion and share in sequence, reading state from the
- * player and from the play button's drawable resource. The second taps ringtone twice, first with
- * the write-settings op refused and then allowed, and checks the rows it leaves in
- * ListsMediaProvider. openPlayer gives each test a fresh provider, file and activity.
+ * player and from the play button's drawable resource. Shorter tests after it each take one step
+ * further on its own: seeking while playing, a paused timeline, and playing again after
+ * completion. The ringtone tests tap ringtone with the write-settings op first refused and then
+ * allowed, or allowed from the start, and check the rows they leave in ListsMediaProvider.
+ * openPlayer gives each test a fresh provider, file and activity.
  */
 package com.minomex.voicechangerpro.lists;
 
@@ -85,38 +87,61 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** On a device MEDIA_PREPARED reaches the listener after onCreate; the shadow needs a nudge. */
+    private void prepare() {
+        shadowOf(activity.player).invokePreparedListener();
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Advances the main looper clock so the activity's posted progress updates run. */
+    private void idleFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Moves the timeline to ms and lifts the finger through the listener's stop-tracking callback,
+     * then runs what the activity posted, without advancing the clock.
+     */
+    private SeekBar seek(int ms) {
+        SeekBar timeline = activity.findViewById(R.id.all_song_timeline);
+        timeline.setProgress(ms);
+        shadowOf(timeline).getOnSeekBarChangeListener().onStopTrackingTouch(timeline);
+        shadowOf(Looper.getMainLooper()).idle();
+        return timeline;
+    }
+
     @Test
     public void playsPausesSeeksAndShares() {
         assertEquals("voice.mp3", text(R.id.tv_title));
         // The title is the file name; the duration line joins 01:05 with the size 2.00 Kb.
         assertEquals("01:05 | 2.00 Kb", text(R.id.tv_duration));
         assertEquals(R.drawable.baseline_play_arrow_24, icon());
-        // On a device MEDIA_PREPARED reaches the listener after onCreate; the shadow needs a nudge.
-        shadowOf(activity.player).invokePreparedListener();
+        prepare();
         assertEquals("01:05", text(R.id.all_time));
 
-        activity.findViewById(R.id.pause).performClick();
+        tap(R.id.pause);
         assertTrue(activity.player.isPlaying());
         assertEquals(R.drawable.baseline_pause_24, icon());
-        // Advances the main looper clock by 2.5 s so the activity's posted progress updates run;
-        // the timeline must reach at least 2400 ms, and 2.5 s shows truncated as 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // After 2.5 s of playback the timeline must reach at least 2400 ms, and 2.5 s shows
+        // truncated as 00:02.
+        idleFor(2500);
         SeekBar timeline = activity.findViewById(R.id.all_song_timeline);
         assertTrue(timeline.getProgress() >= 2400);
         assertEquals("00:02", text(R.id.all_time_current));
 
-        activity.findViewById(R.id.pause).performClick();
+        tap(R.id.pause);
         assertFalse(activity.player.isPlaying());
         assertEquals(R.drawable.baseline_play_arrow_24, icon());
 
         // The seek goes through the listener's stop-tracking callback, as a finger lift would, and
         // the player must land on 30000 ms.
-        timeline.setProgress(30000);
-        shadowOf(timeline).getOnSeekBarChangeListener().onStopTrackingTouch(timeline);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(30000);
         assertEquals(30000, activity.player.getCurrentPosition());
 
-        activity.findViewById(R.id.pause).performClick();
+        tap(R.id.pause);
         // Playing again and then completing must reset the button to the play icon.
         shadowOf(activity.player).invokeCompletionListener();
         assertEquals(R.drawable.baseline_play_arrow_24, icon());
@@ -130,6 +155,48 @@
         // The shared stream must resolve through the app's FileProvider to this file's name and
         // size.
         ListsRows.assertStream(send, song);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewSpot() {
+        prepare();
+        tap(R.id.pause);
+        idleFor(1000);
+        // A finger lift mid-playback must move the player without stopping it.
+        SeekBar timeline = seek(30000);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.baseline_pause_24, icon());
+        // 2.5 s later the player sits near 32500 ms, which shows truncated as 00:32.
+        idleFor(2500);
+        assertTrue(timeline.getProgress() >= 32400);
+        assertEquals("00:32", text(R.id.all_time_current));
+    }
+
+    @Test
+    public void pausingFreezesTheTimeline() {
+        prepare();
+        tap(R.id.pause);
+        idleFor(2500);
+        tap(R.id.pause);
+        SeekBar timeline = activity.findViewById(R.id.all_song_timeline);
+        int stopped = activity.player.getCurrentPosition();
+        // Another 2.5 s on the clock must move neither the player nor what the screen shows.
+        idleFor(2500);
+        assertEquals(stopped, activity.player.getCurrentPosition());
+        assertTrue(timeline.getProgress() <= stopped);
+        assertEquals("00:02", text(R.id.all_time_current));
+    }
+
+    @Test
+    public void playsAgainAfterCompletion() {
+        prepare();
+        tap(R.id.pause);
+        shadowOf(activity.player).invokeCompletionListener();
+        assertEquals(R.drawable.baseline_play_arrow_24, icon());
+        // A finished track must start again on the next tap rather than stay silent.
+        tap(R.id.pause);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.baseline_pause_24, icon());
     }
 
     @Test
@@ -154,4 +221,24 @@
         // No screen starts once the op is allowed, so the grant prompt is not shown again.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void ringtoneSetsAtOnceWhenTheGrantIsAlreadyGiven() {
+        // With the op allowed before any tap, the first tap must set the default without
+        // sending the user to the grant screen.
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        tap(R.id.ringtone);
+        assertEquals("Successfully set ringtone", ShadowToast.getTextOfLatestToast());
+        Cursor rows = media.db.query("media", null, "_data = ? AND is_ringtone = 1", new String[]{song.getAbsolutePath()}, null, null, null);
+        assertEquals(1, rows.getCount());
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+
+        // A second tap reuses that row instead of adding another for the same path.
+        tap(R.id.ringtone);
+        Cursor again = media.db.query("media", null, "_data = ? AND is_ringtone = 1", new String[]{song.getAbsolutePath()}, null, null, null);
+        assertEquals(1, again.getCount());
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
